The confirmation dialog's failure path is fragile. The runnable that shows the dialog treats any exception as "the dialog could not be shown". That includes exceptions thrown after the dialog is already on screen, by the overlay notification or the follow-up call. In that case it signals false while the dialog stays visible and its buttons can still report an outcome later. The false hand-off also waits forever for a partner and drops the thread's interrupt status. Only a failed show should signal false, and the wait should be bounded. An interrupt must remain visible to the thread.

Today `ShowDialogRunnable.run` wraps three steps in one try block. It calls `show()` on the prepared `AlertDialog.Builder`. If the target is an `h`, it sends that target an `ADOpenOverlay` event. Then it calls `d_2.a` on the target. Any `Throwable` from any of the three lands in the same catch, which reports "ExceptionIn DownClickRunnable.confirmDownload" and then calls `exchange(Boolean.valueOf(false))` on the stored `Exchanger`. The class comment justifies the exchanger as the only failure signal because "if show throws, no dialog exists and none of the listeners can ever fire". That reasoning holds only for the first step. Once `show()` has returned, the dialog exists and its positive, negative and cancel listeners are live.

So the real flaw is the single catch. Suppose `show()` succeeds and the target is an `h` whose `a(...)` throws. The old code skips `d_2.a`, reports, and pushes false through the exchanger, even though a dialog is on the screen. Whoever waits on the other side probably reads that false as "the user could not be asked". When the user later taps a button, the listener hands the same exchanger to `access$6200` or `access$6700` before calling `d_2.b`. Those handlers probably exchange on it again, so there is either nobody left to pair with or a second, contradictory outcome for the same dialog. The same happens if `d_2.a` itself throws. There is a second consequence: when the overlay event fails, `d_2.a` is never called for a dialog that is actually showing, while the listeners still call `d_2.b` when it closes.

The second flaw is the unbounded wait. `Exchanger.exchange(V)` blocks until another thread calls exchange on the same object. This runnable shows a dialog, so it almost certainly runs on the UI thread. If the thread that posted it is no longer waiting, the UI thread hangs for good on a failed show. The third flaw is already spelled out in the existing comment. The `InterruptedException` catch only prints the stack trace, so the interrupt status that `exchange` cleared is lost to everything further up.

I want to restructure `run` into three separate guarded steps. The first is `show()` alone. Its catch keeps the exact report text it has today and then delivers false through the exchanger. That is the only place that touches the exchanger, and it returns right after. The second step is the overlay event for `h` targets, in its own try. A failure there is reported with the same text but does not touch the exchanger. The third step is `d_2.a(this.val$b)`, also in its own try with the same report. A failure in the event therefore no longer prevents `d_2.a` from running for a dialog that is visible. Once the dialog is up, its listeners alone decide what goes through the exchanger.

For the hand-off I am adding a static helper on `f`, `offerShowFailure(Exchanger<Boolean>)`. It calls the timed overload `exchange(Boolean.valueOf(false), timeout, TimeUnit.SECONDS)` and returns whether the other side took the value. It is package-private rather than private so the nested runnable calls it the same way the listeners call the `access$` methods. The timeout is a named constant of 10 seconds. The other side probably posts the runnable and then immediately waits on the exchanger, so a real partner pairs up almost at once. Ten seconds is far longer than that handshake needs, yet short enough that a UI thread is not frozen indefinitely when no partner comes. On `TimeoutException` the helper reports with the existing message and returns false. On `InterruptedException` it keeps the `printStackTrace` call and also calls `Thread.currentThread().interrupt()`, so the interrupt survives.

I considered leaving the single try and adding a flag such as "shown" to decide in the catch whether to exchange. That keeps the three steps tangled, though, and it still lets an event failure skip `d_2.a`. Separate try blocks say plainly which failure means what. I also considered putting the timed exchange inline in the runnable, as the current code does. A helper on `f` keeps the timeout and interrupt policy in one place, next to the existing `c` and `d` methods that already take `Exchanger<Boolean>`. The runnable's field is a raw `Exchanger`, so passing it to the typed helper is only an unchecked conversion, not a compile error. I am not changing the field or constructor types, because the listeners and runnable are probably built elsewhere with the current signatures.

I am deliberately leaving the listeners as they are. They already do the right thing for a visible dialog: hand the exchanger to an `f` method, then call `d_2.b`. The fix is to stop the runnable from competing with them, not to change them.

Take the first example input: `show()` succeeds, the target is an `h`, and its `a(...)` throws. Today the report is sent, `d_2.a` never runs, the UI thread blocks in `exchange(false)` until some partner arrives, and a later button tap drives a second exchange on the same object. Under the new code the report is sent, `d_2.a` runs, `run` returns without touching the exchanger, and the only value ever exchanged comes from whichever listener fires.

Now the second example: `show()` throws, say because the window token is gone, and no thread is waiting on the exchanger. Today the UI thread blocks forever. Under the new code the report is sent, `offerShowFailure` waits up to 10 seconds, reports the `TimeoutException` and returns false, and `run` returns. If a partner is already waiting, both versions pair immediately and the partner receives false, so the normal failure case behaves the same.

There are a few edge cases. If `show()` throws, the event and `d_2.a` are still skipped, as before, because the catch returns. If the target is not an `h`, the event step does nothing, as before. If the thread is interrupted while waiting, the false value is not delivered, exactly as today, but the thread's interrupt flag is set again afterwards. A partner that turns up after the timeout would now wait without a match. That is the trade I accept: a background waiter is far less harmful than a frozen UI thread, and such a late partner is unlikely given the posting pattern.

Comments have to follow the code. The class header currently says the runnable pushes false if showing throws. It should now say this happens only when `show` itself throws, and with a bounded wait. The runnable's own comment should explain that failures after `show` are reported but never go through the exchanger. The comments inside `run`, including the one about the interrupt status being lost, have to be rewritten, since that statement is no longer true. The helper needs two new imports, `TimeUnit` and `TimeoutException`, from `java.util.concurrent`.

A test should cover four things. First, a builder whose `show()` throws, with a partner thread waiting on the exchanger, gives the partner false. Second, an `h` target whose `a(...)` throws after a successful `show()` leaves the exchanger untouched and still reaches `d_2.a`. Third, a failed show with no partner returns from `run` after the timeout instead of hanging. Fourth, an interrupted thread running a failed show ends with `isInterrupted()` true.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog and runs JSON work beside it. JsonCallable captures three request
  * values for access$4900, a_2 holds one cached thread pool, and c keeps String-keyed JSON futures.
- * ShowDialogRunnable shows a prepared AlertDialog.Builder and, if that throws, pushes false
- * through an Exchanger. The positive, negative and cancel listeners each hand their Exchanger to
+ * ShowDialogRunnable shows a prepared AlertDialog.Builder and, only if show itself throws, pushes
+ * false through an Exchanger, waiting a bounded time for the other side to take it; failures after
+ * the dialog is on screen are reported but leave the Exchanger to the dialog's listeners. The
+ * positive, negative and cancel listeners each hand their Exchanger to
  * an f method before calling d_2.b on their target.
  */
 package com.qq.e.comm.plugin.download;
@@ -20,6 +22,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -176,6 +180,38 @@
   private static void d(Exchanger<Boolean> exchanger)
   {
     gdtadv.getVresult(110, 1, exchanger);
+  }
+
+  /**
+   * Longest time, in seconds, that a failed show waits for the other side of its Exchanger, so the
+   * thread that tried to show the dialog is never held indefinitely.
+   */
+  private static final long SHOW_FAILURE_EXCHANGE_TIMEOUT_SECONDS = 10L;
+
+  /**
+   * Hands false to whoever waits on the Exchanger for the dialog's outcome, waiting at most
+   * SHOW_FAILURE_EXCHANGE_TIMEOUT_SECONDS. On timeout the failure is reported and dropped; on
+   * interrupt the wait stops and the interrupt status is set again so callers further up still see
+   * it. Returns true only if the other side took the value.
+   */
+  static boolean offerShowFailure(Exchanger<Boolean> exchanger)
+  {
+    try
+    {
+      exchanger.exchange(Boolean.valueOf(false), SHOW_FAILURE_EXCHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      return true;
+    }
+    catch (TimeoutException timeout)
+    {
+      GDTLogger.report("ExceptionIn DownClickRunnable.confirmDownload", timeout);
+      return false;
+    }
+    catch (InterruptedException interrupted)
+    {
+      interrupted.printStackTrace();
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
@@ -296,7 +332,8 @@
 
   /**
    * The Exchanger is the only failure signal here: if show throws, no dialog exists and none of
-   * the listeners can ever fire.
+   * the listeners can ever fire. Once show has returned the dialog is live and its listeners own
+   * the Exchanger, so later failures are only reported and never push a second outcome.
    */
   static final class ShowDialogRunnable
     implements Runnable
@@ -316,34 +353,39 @@
     {
       try
       {
-        // show() both creates and displays the dialog; any Throwable from it skips the overlay
-        // event and d_2.a.
+        // show() both creates and displays the dialog; only a Throwable from show itself means no
+        // dialog exists, so only this step skips the overlay event and d_2.a.
         this.val$a.show();
+      }
+      catch (Throwable error)
+      {
+        GDTLogger.report("ExceptionIn DownClickRunnable.confirmDownload", error);
+        // Waits a bounded time for the other side; an interrupt is kept on this thread.
+        f.offerShowFailure(this.val$c);
+        return;
+      }
+      // The dialog is on screen from here on, so a failure while announcing it is reported but
+      // must not push false through the Exchanger the listeners will use.
+      try
+      {
         // Only targets of type h are told about the overlay; the event carries ADOpenOverlay with
         // a null second argument.
         if ((this.val$b instanceof com.qq.e.comm.plugin.ab.h))
           ((com.qq.e.comm.plugin.ab.h)this.val$b).a(new com.qq.e.comm.plugin.ab.a.a_2(com.qq.e.comm.plugin.ab.a.c_2.ADOpenOverlay, null));
-        // Reached only after show and the event succeeded, so d_2.a never runs for a dialog that
-        // failed to appear.
+      }
+      catch (Throwable error)
+      {
+        GDTLogger.report("ExceptionIn DownClickRunnable.confirmDownload", error);
+      }
+      try
+      {
+        // Reached whenever show succeeded, even if the overlay event failed, so d_2.a runs for
+        // every dialog that appeared and never for one that failed to appear.
         d_2.a(this.val$b);
-        return;
       }
       catch (Throwable error)
       {
         GDTLogger.report("ExceptionIn DownClickRunnable.confirmDownload", error);
-        try
-        {
-          // exchange blocks this thread until another thread calls exchange on the same Exchanger;
-          // the value it receives back is ignored.
-          this.val$c.exchange(Boolean.valueOf(false));
-          return;
-        }
-        catch (InterruptedException interrupted)
-        {
-          // Throwing InterruptedException clears the thread's interrupt status and it is not set
-          // again, so code further up cannot see the interrupt.
-          interrupted.printStackTrace();
-        }
       }
     }
   }
